Uploading a framed photo does all its work in one go on the thread that runs the action. It captures the canvas, scales the bitmap to 300 by 300, saves the image, and only then starts the upload. Only the capture needs the view, yet scaling and saving hold up the same thread, which can freeze the screen. Please keep the screen responsive while the picture is scaled and saved. The request contents and callbacks must stay the same, and uploads started close together must not mix their saved images. The upload may start slightly after the action returns.

Today invoke does everything in sequence: it takes canvasFrame, calls captureView, scales the result to 300 by 300, passes it to saveUploadImage, and then builds and enqueues the uploadJson request. The enqueue itself does not wait for the network, but everything before it does hold the caller. The action is handed to ToastUtils.postDelayed with a delay of 100L, so it most likely runs on the UI thread. Bitmap scaling and image writing are the classic kinds of work that should not happen there, and if a loading indicator is showing, it would stall exactly when it is meant to move.

The capture is different. It reads a live FrameLayout, and a view should be drawn from the thread that owns it, so captureView has to stay where it is. Once the bitmap exists, neither scaling nor saving takes the view as an argument. That gives a natural seam: capture in place, scale and save on a worker, then return to the UI thread to build the request. I want the last step back there because it reads baseWidth and screenHeight from the activity and creates three callbacks around it, and I would rather not change the thread from which ApiClient.enqueue is called.

A fresh thread per invocation would be the shortest way, but it loses something the present code gives for free. Two actions running one after the other on the same thread can never be inside saveUploadImage together, whereas two fresh threads could, and they would both be setting up the same cacheImageFile. A single-threaded executor shared by all instances keeps the saves strictly one after another. It costs one idle thread after the first upload, which I find acceptable for this.

The same concern decides where cacheImageFile is read. At present the field is read just after the save, and then once more when the image part is built, which is harmless while nothing can run in between. If I left those reads in the UI step, a second save could already have replaced the field by the time the first upload looks at it. So the worker reads it and checks it for null immediately after its own save, and passes that File along; the part named image is then built from the passed value. This does not protect the bytes if saveUploadImage reuses one path, but that exposure exists now too, since the request body is read when it is written.

Suppose the captured frame is 1080 by 1440 and scaling plus saving takes 80 ms. Under the present lines the calling thread is held for the capture and those 80 ms, which is nearly five frames at 60 Hz, and only then returns. Under the new lines it is held for the capture alone, the worker spends the 80 ms, and the upload is posted afterwards. The scale call still receives 300 and 300, and a baseWidth of 1080.9 still goes out as 1080. For two quick invocations A and B, the worker finishes A's save and picks up A's file before B's save begins.

A caller can notice one thing: when invoke returns, the image is not yet saved and the call is not yet enqueued. A caller that only schedules the action is unaffected, and the constructor and the Unit result stay as they are. If the user leaves during the save, I still start the upload, because today nothing in these lines checks for that either. A failure while scaling or saving still propagates uncaught, only now from the worker. What remains to be checked is that saveUploadImage touches no views and that the second file is not deleted in the slightly longer interval before the request is written.

A test should hold the save step blocked and confirm that invoke returns Unit with nothing enqueued, then release it and expect exactly one call, made from the UI thread, carrying the same five parts. A second test should start two actions back to back, let each save produce a different file, and check that each image part carries its own.

@@ -1,8 +1,9 @@
 /*
- * Captures the activity's canvasFrame as a bitmap, scales it to 300 by 300 and saves it through
- * saveUploadImage. It then uploads that image, a second file and a metadata body in one multipart
- * uploadJson call. The call is enqueued through ApiClient with three callbacks built from the
- * activity, one of them HideLoadingAction, and invoke returns without waiting for it.
+ * Captures the activity's canvasFrame as a bitmap, then scales it to 300 by 300 and saves it
+ * through saveUploadImage on a background thread. Back on the UI thread it uploads that image, a
+ * second file and a metadata body in one multipart uploadJson call. The call is enqueued through
+ * ApiClient with three callbacks built from the activity, one of them HideLoadingAction. invoke
+ * returns once the capture is taken, without waiting for the save or the upload.
  */
 package com.obbelio.app.activity;
 
@@ -19,11 +20,17 @@
 import app.network2.ApiClient;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public final class UploadChooseFramePhotoAction extends Lambda<Unit> implements Function0<Unit> {
+    // Shared by all instances and single-threaded, so that uploads started close together save
+    // their images one after another.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final CustomChooseFramePhotoActivity activity;
     public final File file;
     public final RequestBody metadata;
@@ -39,17 +46,29 @@
     public final Unit invoke() {
         FrameLayout frameLayout = this.activity.canvasFrame;
         Intrinsics.checkNotNull(frameLayout);
+        // Only the capture needs the view, so only the capture stays on the calling thread.
         Bitmap bitmapCaptureView = this.activity.captureView(frameLayout);
+        SAVE_EXECUTOR.execute(() -> saveFrame(bitmapCaptureView));
+        return Unit.INSTANCE;
+    }
+
+    // Runs on SAVE_EXECUTOR.
+    private void saveFrame(Bitmap bitmapCaptureView) {
         Bitmap bitmapScaleBitmap = this.activity.scaleBitmap(bitmapCaptureView, 300, 300);
         CustomChooseFramePhotoActivity.saveUploadImage(this.activity, bitmapScaleBitmap);
-        RequestBody.Companion bodyCompanion = RequestBody.Companion;
-        // cacheImageFile is read after saveUploadImage and must be non-null by then; it becomes
-        // the part named image.
+        // cacheImageFile is read after saveUploadImage and must be non-null by then. Reading it
+        // here, before the next save can start, ties this upload to its own image.
         File cacheImageFile = this.activity.cacheImageFile;
         Intrinsics.checkNotNull(cacheImageFile);
+        this.activity.runOnUiThread(() -> uploadFrame(cacheImageFile));
+    }
+
+    // Runs on the UI thread. cacheImageFile becomes the part named image.
+    private void uploadFrame(File cacheImageFile) {
+        RequestBody.Companion bodyCompanion = RequestBody.Companion;
         RequestBody fileRequestBody = r0_2.fileBody(MediaType.Companion, "image/*", bodyCompanion, cacheImageFile);
         MultipartBody.Part.Companion partCompanion = MultipartBody.Part.Companion;
-        MultipartBody.Part imagePart = d_2.filePart(this.activity.cacheImageFile, partCompanion, "image", fileRequestBody);
+        MultipartBody.Part imagePart = d_2.filePart(cacheImageFile, partCompanion, "image", fileRequestBody);
         // this.file becomes the part named file under its own name. OkHttp reads its bytes when
         // the request is written, so the file must still exist then.
         RequestBody fileRequestBody2 = RequestBody.create(this.file, MediaType.parse("image/*"));
@@ -59,6 +78,5 @@
         RequestBody textRequestBodyA = RequestBody.create(String.valueOf((int) this.activity.baseWidth), MediaType.parse("text/plain"));
         RequestBody textRequestBodyA2 = RequestBody.create(String.valueOf(this.activity.screenHeight), MediaType.parse("text/plain"));
         ApiClient.enqueue(ApiClient.getRestApis().uploadJson(this.metadata, textRequestBodyA, textRequestBodyA2, filePart, imagePart), new FinishOnResultAction(this.activity), new ShowMessageAndFinishAction(this.activity), new HideLoadingAction(this.activity));
-        return Unit.INSTANCE;
     }
 }
